The disabled land screen reads its entries and fetches the matching IE records on the main thread while its view is being created. A slow read therefore holds up the UI. The list is also never read again afterwards, so it goes stale when a record changes on a screen opened from it, or when the worker stores new entries.

Opening the screen should not wait for the data, and the list should be brought up to date whenever the user comes back to it. The records may appear a moment after the screen does.

The fragment does all its data work inside onCreateView. It calls getData, which asks AppUtils.getDisabledLandFromPreferencesNotPresentInDB for the entries, maps them to their IEID values and passes those to Data.repository.fetchIeDataByIEID. Only when both calls have returned does initRecyclerView submit the result. onCreateView runs on the main thread, so no frame can be drawn until the entries and the rows have been read. The cost probably grows with the number of entries, and I have no measurement of it, but work of this kind does not belong there whatever its size.

The second problem has the same root. The list is submitted once per view, from ieFlatEntity, and the comment beside the submit says that a later reassignment is not shown unless it is submitted again. Nothing in onResume does that, because the override only calls super. The worker is set up just before getData runs, so whatever it fetches will normally be stored after the entries have already been read.

Take preferences that yield entries with IEID A and B. At present onCreateView fetches the rows for A and B and submits them. If the worker then stores an entry C, the user can leave the app and return while the view stays alive, and the list still shows A and B. With the new behaviour the return triggers onResume, the entries are read again as A, B and C, and the list gets all three, provided the database has a row for C.

I want one function, loadRecords, that can be called at any moment while the view exists and that ends in a submit. It takes what it needs from the fragment on the main thread, runs the read on a background executor, and posts the result back through a Handler on the main looper. The two existing calls move into readRecords, which returns the rows instead of storing them in fields. The lookup itself keeps its expression, including the cast of the mapped IDs, so the same entries lead to the same rows.

Once the read returns its result, disabledLandData and ieFlatEntity have no purpose. Keeping them would mean writing fields from a background thread that the main thread also sees, which is a hazard I would rather not introduce. The adapter already holds the list it displays, and it is created in init, so it outlives a single view. When the view is recreated on the same fragment instance, the previous rows are therefore available at once while the fresh read runs.

onResume is the right place for the regular read. It follows onCreateView on first display, so no separate initial call is needed, and it also covers the return from another app or from an activity on top. However, it does not cover OptionFragment. The header says that the fragment opens it for a tapped record, and it is added over this one rather than replacing it, so this fragment most likely stays resumed the whole time and gets no onResume when the user goes back.

For that case I listen to back stack changes on the activity's fragment manager and read again if the fragment is resumed. Suppose the user opens B, does something there that makes its entry drop out of the lookup, and goes back. Today the list still shows A and B, because nothing runs on the way back. With the listener, the pop triggers a read that returns A, and B disappears. The listener depends on OptionFragment being put on the back stack, which is probably so but should be confirmed when testing.

The listener also fires when a screen is opened, which costs one read that changes nothing. I considered remembering the back stack depth before opening a record and reacting only when the stack returns to it. That number would be lost when the activity is recreated with OptionFragment on top, and the refresh would silently stop working in exactly that case. An extra background read is the cheaper price, and it needs no state. If the fragment is not resumed when the stack changes, the isResumed check skips the read, since the next onResume will do it.

A background read can outlive the view it was started for. loadRecords remembers the current view, and the posted block submits only if the fragment still has that same view. If the user leaves at once, the view is null by then and the result is dropped. If the view has been recreated in the meantime, it is a different object, so an old result cannot overwrite the newer one that the new view's onResume has requested.

The executor has a single thread, so reads for one view finish in the order in which they were requested, and the last one submitted is also the most recent. I create it in onCreateView and shut it down in onDestroyView, next to adding and removing the listener. This pairing means that a fragment whose view is created a second time gets a working executor and does not submit work to one already shut down. I use shutdown and not shutdownNow, because interrupting a database query brings no benefit when its result is discarded anyway.

The read needs a Context. The present code uses context!! at the moment of reading, which would throw if the fragment were detached by then, and that becomes a real possibility once the read is deferred. So I take the application context in loadRecords, where the fragment is resumed and attached, and hand it to readRecords. Application context is enough for reading shared preferences. An exception from either call still goes uncaught, as it does now.

The worker case is improved but not solved completely. If C is stored while the user simply looks at the list, it appears only with the next read. Reacting immediately would require observing the worker's own work, and this fragment only calls setup and gets no handle from it. Polling on a timer would cover the gap, at the cost of repeated database reads on an idle screen. I prefer to leave that out and say so in the header comment, which has to change anyway because it describes synchronous loading.

One thing to check is the lambda given to IeAdapter, which scrolls the list back to position 0. If the adapter runs it after every submit, a refresh would move the user to the top on return from a record. The lambda uses mBinding, which is set by the time any submit happens, so it is safe to run; only the scroll position is in question. The caller is not affected: HomeActivity creates the fragment through newInstance() with no arguments and uses its class name, and neither changes.

Tests should pin down four things. With a repository that blocks, the view must be created before the rows arrive, and the rows must appear once it is released. After the entries change from A and B to A alone, both a pause followed by a resume and a back stack pop must leave only A in the adapter. A read that completes after onDestroyView must submit nothing. Finally, destroying the view and creating it again on the same instance must load normally, which protects the pairing of the executor with the view.

@@ -1,18 +1,23 @@
 /*
  * Shows the flat IE records for the disabled land entries returned by
  * AppUtils.getDisabledLandFromPreferencesNotPresentInDB, reusing IeAdapter, and opens
- * OptionFragment for a tapped record. Everything is loaded synchronously in onCreateView: getData
- * reads the entries and fetches the matching flat IE rows, then initRecyclerView submits them to
- * the adapter. When the network is available it also sets up FetchDisabledLandDataWorker, but the
- * list shows only what was read at creation time.
+ * OptionFragment for a tapped record. The records are read on a background thread and submitted to
+ * the adapter on the main thread. They are read each time the fragment resumes, and each time the
+ * activity's back stack changes while it is resumed, so that the list is up to date again after a
+ * screen on top of it is closed. When the network is available it also sets up
+ * FetchDisabledLandDataWorker; entries stored while the list is open appear with the next read.
  */
 package org.talbenix.urvi.view.ie
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.app.agricultor.data.entity.IEFlatEntity
@@ -21,7 +26,6 @@
 import org.talbenix.urvi.core.Injection
 import org.talbenix.urvi.databinding.FragmentDisabledLandBinding
 import org.talbenix.urvi.databinding.ItemIeNewBinding
-import org.talbenix.urvi.datasource.network.responsedto.DisabledLandDto
 import org.talbenix.urvi.datasource.service.FetchDisabledLandDataWorker
 import org.talbenix.urvi.utility.ActivityUtils
 import org.talbenix.urvi.utility.AppUtils
@@ -30,22 +34,31 @@
 import org.talbenix.urvi.view.BaseFragment
 import org.talbenix.urvi.view.home.HomeActivity
 import org.talbenix.urvi.view.option.OptionFragment
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class DisabledLandFragment : BaseFragment(), CallBackCustom<IEFlatEntity, ItemIeNewBinding> {
 
 
-    private lateinit var disabledLandData: List<DisabledLandDto>
     private lateinit var mBinding: FragmentDisabledLandBinding
     private lateinit var mAdapter: IeAdapter
-    private lateinit var ieFlatEntity: List<IEFlatEntity>
+
+    // Lives as long as the view. Its single thread keeps the reads in the order of the requests.
+    private lateinit var readExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // OptionFragment is added on top of this fragment, so closing it does not lead to onResume.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isResumed) {
+            loadRecords()
+        }
+    }
 
     /**
      * The adapter is built before any view exists; its lambda reads mBinding only when invoked, so
      * it must not run before onCreateView.
      */
     init {
-        disabledLandData=ArrayList()
-        ieFlatEntity = ArrayList()
         mAdapter = IeAdapter(Injection.provideAppExecutors(), this) {
             // post queues the scroll on the view's message queue, so it runs after the current
             // frame's work rather than in the middle of it.
@@ -72,9 +85,9 @@
             FetchDisabledLandDataWorker.setup()
         }
 
-        // getData must run first, because initRecyclerView submits the ieFlatEntity that getData
-        // fills.
-        getData()
+        // Both are released in onDestroyView. The first read starts in onResume.
+        readExecutor = Executors.newSingleThreadExecutor()
+        activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
         initRecyclerView()
         mBinding.ivBack.setOnClickListener {
             fragmentManager?.popBackStack()
@@ -91,19 +104,35 @@
     private fun initRecyclerView() {
         mBinding.rv.adapter = mAdapter
         mBinding.rv.layoutManager = LinearLayoutManager(context)
-        // The adapter gets the list as it is now; a later reassignment of ieFlatEntity is not
-        // shown unless it is submitted again.
-        mAdapter.submitList(ieFlatEntity)
+        // The adapter keeps the records of a previous view, if any, until loadRecords submits
+        // new ones.
     }
 
-    private fun getData() {
+    /**
+     * Reads the records in the background and submits them to the adapter. Must be called on the
+     * main thread while the view exists.
+     */
+    private fun loadRecords() {
+        // Taken here, because the fragment may be detached by the time the read runs.
+        val appContext = context!!.applicationContext
+        val readForView = view
+        readExecutor.execute {
+            val records = readRecords(appContext)
+            mainHandler.post {
+                // The result is dropped if its view is gone; a new view starts its own read.
+                if (view === readForView) {
+                    mAdapter.submitList(records)
+                }
+            }
+        }
+    }
 
-        // context!! throws if the fragment is detached. Each entry adds its IEID to the lookup,
-        // e.g. entries with IDs A and B fetch the rows for A and B.
-        disabledLandData = AppUtils.getDisabledLandFromPreferencesNotPresentInDB(context!!)
+    private fun readRecords(appContext: Context): List<IEFlatEntity> {
+        // Each entry adds its IEID to the lookup, e.g. entries with IDs A and B fetch the rows for
+        // A and B.
+        val disabledLandData = AppUtils.getDisabledLandFromPreferencesNotPresentInDB(appContext)
         // load the IE entries of the disabled land records
-        ieFlatEntity =
-            Data.repository.fetchIeDataByIEID((disabledLandData.map { e -> e.IEID } as List<String>).toList()).toMutableList()
+        return Data.repository.fetchIeDataByIEID((disabledLandData.map { e -> e.IEID } as List<String>).toList()).toMutableList()
 
 
     }
@@ -128,7 +157,16 @@
 
     override fun onResume() {
         super.onResume()
+        loadRecords()
     }
+
+    override fun onDestroyView() {
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        // A read that is already running finishes, but loadRecords drops its result.
+        readExecutor.shutdown()
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance() : DisabledLandFragment {
             return DisabledLandFragment()
